Converting a WatchNow response always yields every program the service sent for each channel, including ones that ended long ago or start far beyond what a guide page shows. A caller that needs one stretch of time has to sift every list afterwards. Let callers ask for only the programs that air during a given period, in epoch milliseconds, with programs that merely straddle an edge still included. Every channel should stay in the lineup even if nothing of it falls in the period, and an empty or reversed period should be rejected. Conversion without a period must behave as it does now.

Today the only public way in is `convert(WatchNow service)`. It walks the channels in order, and `convertPrograms` turns each entry of a channel's program list into a `HydraProgram` with no condition on when it airs. The response is therefore all or nothing: whatever span the service chose to send is the span the caller receives.

That is awkward for a live guide, which usually cares about what is on now and shortly after. `WatchNowCache` also converts a response through this method, and a response that has been held for a while probably contains programs that have already finished. The converter is a good place for the selection, because it already visits each program and deals with the difference in units: the service gives seconds and the converted programs carry milliseconds. Filtering afterwards would mean building objects only to throw them away, and each caller would repeat the same comparison.

I want a second form of `convert` that takes a window start and a window end in milliseconds, the unit the converted programs use. The existing one-argument form delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so there is one conversion path and both known callers, which pass only the response, keep compiling and keep getting every program with a realistic timestamp. I considered a single cut-off that drops finished programs, but it would not help a guide page that also ends somewhere. I also considered reading the system clock inside the converter, but that would hide an input and make the result hard to test.

The rule is overlap, not containment. A program counts when it ends after the window start and starts before the window end. Requiring it to lie wholly inside would lose the program currently on the air, which nearly always began before the moment the viewer opened the guide. The start is inclusive and the end exclusive, so adjacent windows do not both claim a program that merely touches their shared boundary; one that really crosses the boundary rightly appears in both.

Take a channel with programs running from 3600 to 5400, 5400 to 7200 and 8000 to 10000 seconds, and a window of 5400000 to 9000000. The present code returns all three, since no window can be expressed. With the window, the first ends at 5400000, which is not after the start, so it is left out. The second is kept. The third starts at 8000000, before the window end, so it is kept whole even though it finishes at 10000000. A further program starting at 9000 seconds would be left out, because 9000000 is not less than 9000000. With the one-argument form, all of them come through.

A reversed window needs care. With the overlap test alone, a start of 20000 and an end of 10000 would still match a program running from 5 to 25 seconds, which is a confusing answer to a meaningless question. I reject a window whose end is not after its start with an `IllegalArgumentException` before any conversion begins. The unbounded limits used by the one-argument form pass that check.

Two things stay outside the selection on purpose. A channel with nothing in the window remains in the result with an empty program list, because dropping it would shift the lineup under a caller that relies on its order. The metadata is still copied from the response as received, so its times and counts describe what the service sent and not the window; I state that in the method's comment so nobody reads them as the window bounds. The header comment should mention the window as well, since it sums up how program lists are built.

A test should pin down the example above, particularly the two boundary cases and the straddling program. It should also check that a channel emptied by the window is still present in its place, that equal and reversed bounds throw, and that the one-argument form returns the same programs in the same order as the response.

@@ -2,7 +2,8 @@
  * Converts a WatchNow response into a LiveTVDataWrapper. The metadata is copied field by field
  * into ChannelMetaData, and each Channel, in order, becomes a HydraChannel whose HydraProgram list
  * is built from the channel's programs. Program start and end times go from seconds to
- * milliseconds, and the flag text is decoded into new, caption and stereo markers.
+ * milliseconds, and the flag text is decoded into new, caption and stereo markers. A caller may
+ * give a time window, and programs that do not air during it are then left out.
  */
 package com.jalrotor.tve.connectivity.live;
 
@@ -19,19 +20,38 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class WatchNowConverter {
+  /**
+   * Converts the whole response, with every program of every channel.
+   */
   public static LiveTVDataWrapper convert(WatchNow service) {
+    return convert(service, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Converts the response, keeping only the programs that air during the given window. A channel
+   * without such a program stays in the lineup with an empty program list. The metadata still
+   * describes the response as received, not the window.
+   *
+   * @param windowStart start of the window in epoch milliseconds, inclusive
+   * @param windowEnd end of the window in epoch milliseconds, exclusive
+   * @throws IllegalArgumentException if the window does not end after it starts
+   */
+  public static LiveTVDataWrapper convert(WatchNow service, long windowStart, long windowEnd) {
+    if (windowEnd <= windowStart) {
+      throw new IllegalArgumentException("Window must end after it starts: " + windowStart + " to " + windowEnd);
+    }
     LiveTVDataWrapper wrapper = new LiveTVDataWrapper();
     wrapper.setMetaData(convertMetaData(service.getMetadata()));
     ArrayList<HydraChannel> channels = new ArrayList<>();
     // getChannels() must return a list, since it is iterated without a null check.
     for (Channel channel : service.getChannels()) {
-      channels.add(convertChannel(channel));
+      channels.add(convertChannel(channel, windowStart, windowEnd));
     }
     wrapper.setChannels(channels);
     return wrapper;
   }
 
-  private static HydraChannel convertChannel(Channel service) {
+  private static HydraChannel convertChannel(Channel service, long windowStart, long windowEnd) {
     HydraChannel channel = new HydraChannel();
     channel.setId(service.getId());
     // An empty or null channel number becomes 0; NumberUtils.createInteger throws
@@ -50,19 +70,31 @@
     channel.setLivtv(BooleanUtils.isTrue(service.getLiveChannel()) ? "1" : "0");
 
     channel.setNam(service.getName()); // channel name
-    channel.setPrograms(convertPrograms(service));
+    channel.setPrograms(convertPrograms(service, windowStart, windowEnd));
     channel.setMurl(service.getDmurl());
     channel.setRecentWatchedTime("0");
     channel.setMobileQualifier(service.getQualifiers());
     return channel;
   }
 
-  private static ArrayList<HydraProgram> convertPrograms(Channel service) {
+  /**
+   * Tells whether any part of the program lies in the window. The program times are in seconds,
+   * the window bounds in milliseconds.
+   */
+  private static boolean airsDuring(Channel.Program program, long windowStart, long windowEnd) {
+    return program.getEndTimestamp() * 1000L > windowStart
+        && program.getStartTimestamp() * 1000L < windowEnd;
+  }
+
+  private static ArrayList<HydraProgram> convertPrograms(Channel service, long windowStart, long windowEnd) {
     List<Channel.Program> programs = service.getPrograms();
     ArrayList<HydraProgram> hydraPrograms = new ArrayList<>();
     // A null program list gives an empty list, never null.
     if (service.getPrograms() != null) {
       for (Channel.Program program : programs) {
+        if (!airsDuring(program, windowStart, windowEnd)) {
+          continue;
+        }
         HydraProgram hydraProgram = new HydraProgram();
 
         // The program title fills both the title and the episode title.
